The roundabout turn icons hold their exit or sector number and their traffic side only inside the constant names. Code that needs an icon for "exit 3, left-hand traffic" has to build a string such as "ROUNDABOUT_3_LH" and look it up, which throws for a number that has no icon. Code holding an icon cannot read its number or side back without parsing the name. Switching an icon to the other traffic side is just as awkward. The enum should answer these questions itself, for both counted families. It should give a defined result for numbers it has no icon for. Names, serialized values and the shell help text must stay as they are.

Today every constant of TurnIcon carries exactly one piece of data, the string passed to its single-argument constructor. That string equals the constant name and the @SerializedName value. It is returned by toString() and read by allowedValues(). The enum is a closed list of names. It has two counted roundabout families. ROUNDABOUT_1 to ROUNDABOUT_12 have LH twins ROUNDABOUT_1_LH to ROUNDABOUT_12_LH. RAB_SECT_1_RH to RAB_SECT_16_RH have twins RAB_SECT_1_LH to RAB_SECT_16_LH. Their structure, a family, a number and a traffic side, lives only in the spelling of the names.

That is the gap. A route or guidance layer usually knows "take the 3rd exit" and "traffic drives on the left". It does not know a name. To get an icon today it has to concatenate "ROUNDABOUT_" + 3 + "_LH" and call valueOf. That ties every such caller to the naming scheme. Worse, an exit count of 13 or 0 makes valueOf throw IllegalArgumentException, because no such constant exists. Going the other way is no better. Given ROUNDABOUT_10, a caller wanting the number 10 must strip a prefix and maybe a suffix, and the two families spell their suffixes differently (nothing versus _RH for right-hand). Flipping RAB_SECT_7_LH to RAB_SECT_7_RH means rewriting the string by hand. The shell holds a Value<TurnIcon> and passes it to SetTurnIcon. Any code that wants to offer "same icon, other side" today would have to redo this parsing too.

I want the enum to answer these questions itself. There are two static lookups: one from an exit number and side to a ROUNDABOUT icon, and one from a sector number and side to a RAB_SECT icon. There are instance queries for whether an icon is a counted roundabout, what its number is and whether it is the LH form. There is also one method that returns the same icon for the opposite traffic side.

The name itself suggests one approach: parse the constant name with a pattern such as ROUNDABOUT_(\d+)(_LH)? or RAB_SECT_(\d+)_(RH|LH). I do not want that. The names are a serialized protocol value and a user-facing help string, and those names are all this enum exists to keep. Logic that depends on how they happen to be spelled would break silently if a family were ever added with a different suffix convention. Parsing on every call is also needless work for data that never changes. So I store the structure explicitly. Each roundabout constant gets its family, its number and an LH flag as constructor arguments, written out next to its name. Anyone reading the declaration sees that ROUNDABOUT_7_LH is exit 7, left-hand, and a mismatch between name and numbers is easy to spot in review.

For the family I use a small private nested enum with NONE, EXIT and SECTOR. A single boolean such as "is sector" would not say whether an icon is a roundabout at all without also checking the count. An explicit NONE keeps the three cases readable. The nested enum stays private because callers only need the boolean answers and the number. Exposing the type would add public surface nobody has asked for. Referencing Family.EXIT in the constant arguments is fine. Family is its own nested class, so it does not hit the restriction on enum constants reading the enclosing enum's static fields.

I keep the existing single-argument constructor. It now delegates with NONE, 0 and false, so the non-roundabout constants stay exactly as written: UNKNOWN, the turns, the highway moves, START, END, FERRY and the rest. Only the 56 counted roundabout constants gain arguments. The new four-argument constructor assigns name exactly as before, so toString() and allowedValues() read the same field with the same values. The help line built for the "ticon" shell node therefore still lists 'UNDEFINED' through 'RAB_SECT_16_LH', in the same order, with UNKNOWN left out.

Serialization does not change either. Gson writes an enum constant as its @SerializedName value, and none of those annotations change. The new private fields are never part of what Gson emits for an enum, so saved data and anything on the other end of the JSON see identical text.

The lookups share one private helper. It walks values() and returns the constant whose family, count and side all match, or UNKNOWN when none does. I considered building a static map keyed on family, number and side. With 82 constants and lookups that happen per maneuver rather than per frame, a linear scan is simpler and needs no static initialiser ordering care in an enum. UNKNOWN as the fallback fits what the constant already means. It is the first constant, so I also extend its comment to say the lookups return it for a number outside their range. The helper is private and only ever called with EXIT or SECTOR. That matters, because a NONE/0/false query would happen to match UNKNOWN first.

The opposite-traffic method returns the icon itself when the icon is not a counted roundabout. GO_STRAIGHT or FERRY has no side to switch, and returning the same constant is the natural identity. I deliberately do not map KEEP_LEFT to KEEP_RIGHT or similar. Mirroring a turn direction is a different operation from switching the driving side, and the RH/LH pairing in this enum exists only for roundabouts. For a roundabout it searches the same family and number with the side inverted. Because both families are fully symmetric (12 and 12, 16 and 16), that search always finds a constant, so it never falls back to UNKNOWN in practice.

Some concrete values under the present code: to get "exit 3, left-hand" a caller must call valueOf("ROUNDABOUT_3_LH"). For exit 13 it must catch an IllegalArgumentException. Reading the number from ROUNDABOUT_10 requires string surgery. With the new lines, roundaboutExit(3, true) returns ROUNDABOUT_3_LH and roundaboutExit(13, false) returns UNKNOWN. roundaboutSector(16, false) returns RAB_SECT_16_RH and roundaboutSector(0, true) returns UNKNOWN. ROUNDABOUT_10.getRoundaboutCount() is 10, and its isLeftHand() is false. RAB_SECT_7_LH.forOppositeTraffic() is RAB_SECT_7_RH, and applying it again gives back RAB_SECT_7_LH. GO_STRAIGHT.getRoundaboutCount() is 0, GO_STRAIGHT.isRoundabout() is false and GO_STRAIGHT.forOppositeTraffic() is GO_STRAIGHT.

There are two edge cases to note. ROUNDABOUT_n has no explicit RH suffix, yet it is the right-hand twin of ROUNDABOUT_n_LH, so I declare it with leftHand false. The families are kept apart by Family, so roundaboutExit(5, false) can never return RAB_SECT_5_RH, even though both share number 5 and side. The count field means exit for one family and sector for the other. I name the accessor getRoundaboutCount and say so in its comment, rather than splitting it into two getters that would each return 0 for half the roundabout icons.

Beyond the constants, the fields and constructors, the two static lookups and the instance queries, the class header comment needs a sentence about the new capability. The UNKNOWN comment needs the line about the fallback. The comment on the name field stays true as written.

A test should pin down that every ROUNDABOUT and RAB_SECT constant's count and side agree with its name. Looping over values() and checking that roundaboutExit or roundaboutSector returns the same constant for its own count and side covers this. It should check that forOppositeTraffic is an involution on all roundabout icons and the identity on all others. It should check the out-of-range results (0, 13 for exits, 17 for sectors) are UNKNOWN. Finally it should check that allowedValues() and the Gson output for a few constants are byte-for-byte what they are today.

@@ -4,7 +4,9 @@
  * the same text. The set covers plain turns, highway lane moves, two counted roundabout families
  * (1–12 and 1–16, each in RH and LH forms) and route events such as START, END and FERRY.
  * allowedValues() builds the user-facing list of these names for a shell help line, leaving out
- * the first declared constant.
+ * the first declared constant. The roundabout constants also carry their exit or sector number
+ * and traffic side, so callers can pick an icon from a number, read the number back, or switch
+ * an icon to the other traffic side without building or parsing names.
  */
 package com.veldanix.mob.services.tbt.icon;
 
@@ -18,7 +20,8 @@
 	/**
 	 * UNKNOWN must stay the first declared constant because allowedValues() skips index 0 of
 	 * values(). Moving another constant to the front would hide that one from the help list and
-	 * show UNKNOWN instead.
+	 * show UNKNOWN instead. It is also what roundaboutExit() and roundaboutSector() return for a
+	 * number that has no icon.
 	 */
 	@SerializedName("UNKNOWN")
 	UNKNOWN("UNKNOWN"),
@@ -81,76 +84,76 @@
     HIGHWAY_KEEP_LEFT("HIGHWAY_KEEP_LEFT"),
 	
 	@SerializedName("ROUNDABOUT_1")
-    ROUNDABOUT_1("ROUNDABOUT_1"),
+    ROUNDABOUT_1("ROUNDABOUT_1", Family.EXIT, 1, false),
 
 	@SerializedName("ROUNDABOUT_2")
-    ROUNDABOUT_2("ROUNDABOUT_2"),
+    ROUNDABOUT_2("ROUNDABOUT_2", Family.EXIT, 2, false),
 
 	@SerializedName("ROUNDABOUT_3")
-    ROUNDABOUT_3("ROUNDABOUT_3"),
+    ROUNDABOUT_3("ROUNDABOUT_3", Family.EXIT, 3, false),
 
 	@SerializedName("ROUNDABOUT_4")
-    ROUNDABOUT_4("ROUNDABOUT_4"),
+    ROUNDABOUT_4("ROUNDABOUT_4", Family.EXIT, 4, false),
 
 	@SerializedName("ROUNDABOUT_5")
-    ROUNDABOUT_5("ROUNDABOUT_5"),
+    ROUNDABOUT_5("ROUNDABOUT_5", Family.EXIT, 5, false),
 
 	@SerializedName("ROUNDABOUT_6")
-    ROUNDABOUT_6("ROUNDABOUT_6"),
+    ROUNDABOUT_6("ROUNDABOUT_6", Family.EXIT, 6, false),
 
 	@SerializedName("ROUNDABOUT_7")
-    ROUNDABOUT_7("ROUNDABOUT_7"),
+    ROUNDABOUT_7("ROUNDABOUT_7", Family.EXIT, 7, false),
 
 	@SerializedName("ROUNDABOUT_8")
-    ROUNDABOUT_8("ROUNDABOUT_8"),
+    ROUNDABOUT_8("ROUNDABOUT_8", Family.EXIT, 8, false),
 
 	@SerializedName("ROUNDABOUT_9")
-    ROUNDABOUT_9("ROUNDABOUT_9"),
+    ROUNDABOUT_9("ROUNDABOUT_9", Family.EXIT, 9, false),
 
 	@SerializedName("ROUNDABOUT_10")
-    ROUNDABOUT_10("ROUNDABOUT_10"),
+    ROUNDABOUT_10("ROUNDABOUT_10", Family.EXIT, 10, false),
 
 	@SerializedName("ROUNDABOUT_11")
-    ROUNDABOUT_11("ROUNDABOUT_11"),
+    ROUNDABOUT_11("ROUNDABOUT_11", Family.EXIT, 11, false),
 
 	@SerializedName("ROUNDABOUT_12")
-    ROUNDABOUT_12("ROUNDABOUT_12"),
+    ROUNDABOUT_12("ROUNDABOUT_12", Family.EXIT, 12, false),
     
 	@SerializedName("ROUNDABOUT_1_LH")
-    ROUNDABOUT_1_LH("ROUNDABOUT_1_LH"),
+    ROUNDABOUT_1_LH("ROUNDABOUT_1_LH", Family.EXIT, 1, true),
 
 	@SerializedName("ROUNDABOUT_2_LH")
-    ROUNDABOUT_2_LH("ROUNDABOUT_2_LH"),
+    ROUNDABOUT_2_LH("ROUNDABOUT_2_LH", Family.EXIT, 2, true),
 
 	@SerializedName("ROUNDABOUT_3_LH")
-    ROUNDABOUT_3_LH("ROUNDABOUT_3_LH"),
+    ROUNDABOUT_3_LH("ROUNDABOUT_3_LH", Family.EXIT, 3, true),
 
 	@SerializedName("ROUNDABOUT_4_LH")
-    ROUNDABOUT_4_LH("ROUNDABOUT_4_LH"),
+    ROUNDABOUT_4_LH("ROUNDABOUT_4_LH", Family.EXIT, 4, true),
 
 	@SerializedName("ROUNDABOUT_5_LH")
-    ROUNDABOUT_5_LH("ROUNDABOUT_5_LH"),
+    ROUNDABOUT_5_LH("ROUNDABOUT_5_LH", Family.EXIT, 5, true),
 
 	@SerializedName("ROUNDABOUT_6_LH")
-    ROUNDABOUT_6_LH("ROUNDABOUT_6_LH"),
+    ROUNDABOUT_6_LH("ROUNDABOUT_6_LH", Family.EXIT, 6, true),
 
 	@SerializedName("ROUNDABOUT_7_LH")
-    ROUNDABOUT_7_LH("ROUNDABOUT_7_LH"),
+    ROUNDABOUT_7_LH("ROUNDABOUT_7_LH", Family.EXIT, 7, true),
 
 	@SerializedName("ROUNDABOUT_8_LH")
-    ROUNDABOUT_8_LH("ROUNDABOUT_8_LH"),
+    ROUNDABOUT_8_LH("ROUNDABOUT_8_LH", Family.EXIT, 8, true),
 
 	@SerializedName("ROUNDABOUT_9_LH")
-    ROUNDABOUT_9_LH("ROUNDABOUT_9_LH"),
+    ROUNDABOUT_9_LH("ROUNDABOUT_9_LH", Family.EXIT, 9, true),
 
 	@SerializedName("ROUNDABOUT_10_LH")
-    ROUNDABOUT_10_LH("ROUNDABOUT_10_LH"),
+    ROUNDABOUT_10_LH("ROUNDABOUT_10_LH", Family.EXIT, 10, true),
 
 	@SerializedName("ROUNDABOUT_11_LH")
-    ROUNDABOUT_11_LH("ROUNDABOUT_11_LH"),
+    ROUNDABOUT_11_LH("ROUNDABOUT_11_LH", Family.EXIT, 11, true),
 
 	@SerializedName("ROUNDABOUT_12_LH")
-    ROUNDABOUT_12_LH("ROUNDABOUT_12_LH"),
+    ROUNDABOUT_12_LH("ROUNDABOUT_12_LH", Family.EXIT, 12, true),
     
 	@SerializedName("START")
     START("START"),
@@ -171,100 +174,100 @@
     CHANGE_LINE("CHANGE_LINE"),
     
 	@SerializedName("RAB_SECT_1_RH")
-    RAB_SECT_1_RH("RAB_SECT_1_RH"),
+    RAB_SECT_1_RH("RAB_SECT_1_RH", Family.SECTOR, 1, false),
 
 	@SerializedName("RAB_SECT_2_RH")
-    RAB_SECT_2_RH("RAB_SECT_2_RH"),
+    RAB_SECT_2_RH("RAB_SECT_2_RH", Family.SECTOR, 2, false),
 
 	@SerializedName("RAB_SECT_3_RH")
-    RAB_SECT_3_RH("RAB_SECT_3_RH"),
+    RAB_SECT_3_RH("RAB_SECT_3_RH", Family.SECTOR, 3, false),
 
 	@SerializedName("RAB_SECT_4_RH")
-    RAB_SECT_4_RH("RAB_SECT_4_RH"),
+    RAB_SECT_4_RH("RAB_SECT_4_RH", Family.SECTOR, 4, false),
 
 	@SerializedName("RAB_SECT_5_RH")
-    RAB_SECT_5_RH("RAB_SECT_5_RH"),
+    RAB_SECT_5_RH("RAB_SECT_5_RH", Family.SECTOR, 5, false),
 
 	@SerializedName("RAB_SECT_6_RH")
-    RAB_SECT_6_RH("RAB_SECT_6_RH"),
+    RAB_SECT_6_RH("RAB_SECT_6_RH", Family.SECTOR, 6, false),
 
 	@SerializedName("RAB_SECT_7_RH")
-    RAB_SECT_7_RH("RAB_SECT_7_RH"),
+    RAB_SECT_7_RH("RAB_SECT_7_RH", Family.SECTOR, 7, false),
 
 	@SerializedName("RAB_SECT_8_RH")
-    RAB_SECT_8_RH("RAB_SECT_8_RH"),
+    RAB_SECT_8_RH("RAB_SECT_8_RH", Family.SECTOR, 8, false),
 
 	@SerializedName("RAB_SECT_9_RH")
-    RAB_SECT_9_RH("RAB_SECT_9_RH"),
+    RAB_SECT_9_RH("RAB_SECT_9_RH", Family.SECTOR, 9, false),
 
 	@SerializedName("RAB_SECT_10_RH")
-    RAB_SECT_10_RH("RAB_SECT_10_RH"),
+    RAB_SECT_10_RH("RAB_SECT_10_RH", Family.SECTOR, 10, false),
 
 	@SerializedName("RAB_SECT_11_RH")
-    RAB_SECT_11_RH("RAB_SECT_11_RH"),
+    RAB_SECT_11_RH("RAB_SECT_11_RH", Family.SECTOR, 11, false),
 
 	@SerializedName("RAB_SECT_12_RH")
-    RAB_SECT_12_RH("RAB_SECT_12_RH"),
+    RAB_SECT_12_RH("RAB_SECT_12_RH", Family.SECTOR, 12, false),
 
 	@SerializedName("RAB_SECT_13_RH")
-    RAB_SECT_13_RH("RAB_SECT_13_RH"),
+    RAB_SECT_13_RH("RAB_SECT_13_RH", Family.SECTOR, 13, false),
 
 	@SerializedName("RAB_SECT_14_RH")
-    RAB_SECT_14_RH("RAB_SECT_14_RH"),
+    RAB_SECT_14_RH("RAB_SECT_14_RH", Family.SECTOR, 14, false),
 
 	@SerializedName("RAB_SECT_15_RH")
-    RAB_SECT_15_RH("RAB_SECT_15_RH"),
+    RAB_SECT_15_RH("RAB_SECT_15_RH", Family.SECTOR, 15, false),
 
 	@SerializedName("RAB_SECT_16_RH")
-    RAB_SECT_16_RH("RAB_SECT_16_RH"),
+    RAB_SECT_16_RH("RAB_SECT_16_RH", Family.SECTOR, 16, false),
     
 	@SerializedName("RAB_SECT_1_LH")
-    RAB_SECT_1_LH("RAB_SECT_1_LH"),
+    RAB_SECT_1_LH("RAB_SECT_1_LH", Family.SECTOR, 1, true),
 
 	@SerializedName("RAB_SECT_2_LH")
-    RAB_SECT_2_LH("RAB_SECT_2_LH"),
+    RAB_SECT_2_LH("RAB_SECT_2_LH", Family.SECTOR, 2, true),
 
 	@SerializedName("RAB_SECT_3_LH")
-    RAB_SECT_3_LH("RAB_SECT_3_LH"),
+    RAB_SECT_3_LH("RAB_SECT_3_LH", Family.SECTOR, 3, true),
 
 	@SerializedName("RAB_SECT_4_LH")
-    RAB_SECT_4_LH("RAB_SECT_4_LH"),
+    RAB_SECT_4_LH("RAB_SECT_4_LH", Family.SECTOR, 4, true),
 
 	@SerializedName("RAB_SECT_5_LH")
-    RAB_SECT_5_LH("RAB_SECT_5_LH"),
+    RAB_SECT_5_LH("RAB_SECT_5_LH", Family.SECTOR, 5, true),
 
 	@SerializedName("RAB_SECT_6_LH")
-    RAB_SECT_6_LH("RAB_SECT_6_LH"),
+    RAB_SECT_6_LH("RAB_SECT_6_LH", Family.SECTOR, 6, true),
 
 	@SerializedName("RAB_SECT_7_LH")
-    RAB_SECT_7_LH("RAB_SECT_7_LH"),
+    RAB_SECT_7_LH("RAB_SECT_7_LH", Family.SECTOR, 7, true),
 
 	@SerializedName("RAB_SECT_8_LH")
-    RAB_SECT_8_LH("RAB_SECT_8_LH"),
+    RAB_SECT_8_LH("RAB_SECT_8_LH", Family.SECTOR, 8, true),
 
 	@SerializedName("RAB_SECT_9_LH")
-    RAB_SECT_9_LH("RAB_SECT_9_LH"),
+    RAB_SECT_9_LH("RAB_SECT_9_LH", Family.SECTOR, 9, true),
 
 	@SerializedName("RAB_SECT_10_LH")
-    RAB_SECT_10_LH("RAB_SECT_10_LH"),
+    RAB_SECT_10_LH("RAB_SECT_10_LH", Family.SECTOR, 10, true),
 
 	@SerializedName("RAB_SECT_11_LH")
-    RAB_SECT_11_LH("RAB_SECT_11_LH"),
+    RAB_SECT_11_LH("RAB_SECT_11_LH", Family.SECTOR, 11, true),
 
 	@SerializedName("RAB_SECT_12_LH")
-    RAB_SECT_12_LH("RAB_SECT_12_LH"),
+    RAB_SECT_12_LH("RAB_SECT_12_LH", Family.SECTOR, 12, true),
 
 	@SerializedName("RAB_SECT_13_LH")
-    RAB_SECT_13_LH("RAB_SECT_13_LH"),
+    RAB_SECT_13_LH("RAB_SECT_13_LH", Family.SECTOR, 13, true),
 
 	@SerializedName("RAB_SECT_14_LH")
-    RAB_SECT_14_LH("RAB_SECT_14_LH"),
+    RAB_SECT_14_LH("RAB_SECT_14_LH", Family.SECTOR, 14, true),
 
 	@SerializedName("RAB_SECT_15_LH")
-    RAB_SECT_15_LH("RAB_SECT_15_LH"),
+    RAB_SECT_15_LH("RAB_SECT_15_LH", Family.SECTOR, 15, true),
 
 	@SerializedName("RAB_SECT_16_LH")
-    RAB_SECT_16_LH("RAB_SECT_16_LH");
+    RAB_SECT_16_LH("RAB_SECT_16_LH", Family.SECTOR, 16, true);
 	
 
     /**
@@ -273,8 +276,41 @@
      */
     private final String name;
     
+    /**
+     * Roundabout family of the icon, NONE for every icon that is not a counted roundabout.
+     */
+    private final Family family;
+    
+    /**
+     * Exit number for the EXIT family (1 to 12), sector number for the SECTOR family (1 to 16),
+     * 0 for every other icon.
+     */
+    private final int count;
+    
+    /**
+     * True for the LH forms of both roundabout families, false for the RH forms and all others.
+     */
+    private final boolean leftHand;
+    
     TurnIcon(String name) {
+    	this(name, Family.NONE, 0, false);
+    }
+    
+    TurnIcon(String name, Family family, int count, boolean leftHand) {
     	this.name = name;
+    	this.family = family;
+    	this.count = count;
+    	this.leftHand = leftHand;
+    }
+    
+    /**
+     * The two counted roundabout families. EXIT covers ROUNDABOUT_n and ROUNDABOUT_n_LH, SECTOR
+     * covers RAB_SECT_n_RH and RAB_SECT_n_LH.
+     */
+    private enum Family {
+    	NONE,
+    	EXIT,
+    	SECTOR
     }
     
     /**
@@ -298,6 +334,35 @@
     }
     
     /**
+     * @param exit exit number, 1 to 12
+     * @param leftHand true for the LH form
+     * @return the ROUNDABOUT icon with that exit number and traffic side, UNKNOWN if the number
+     *         is outside 1 to 12
+     */
+    public static TurnIcon roundaboutExit(int exit, boolean leftHand) {
+    	return find(Family.EXIT, exit, leftHand);
+    }
+    
+    /**
+     * @param sector sector number, 1 to 16
+     * @param leftHand true for the LH form
+     * @return the RAB_SECT icon with that sector number and traffic side, UNKNOWN if the number
+     *         is outside 1 to 16
+     */
+    public static TurnIcon roundaboutSector(int sector, boolean leftHand) {
+    	return find(Family.SECTOR, sector, leftHand);
+    }
+    
+    private static TurnIcon find(Family family, int count, boolean leftHand) {
+    	for (TurnIcon icon : values()) {
+    		if (icon.family == family && icon.count == count && icon.leftHand == leftHand) {
+    			return icon;
+    		}
+    	}
+    	return UNKNOWN;
+    }
+    
+    /**
      * Returns the stored text, which equals name() for every constant, so string concatenation
      * shows the bare icon name.
      */
@@ -305,5 +370,35 @@
     public String toString() {
     	return name;
     }
+    
+    /**
+     * @return true for the ROUNDABOUT_n, ROUNDABOUT_n_LH, RAB_SECT_n_RH and RAB_SECT_n_LH icons
+     */
+    public boolean isRoundabout() {
+    	return family != Family.NONE;
+    }
+    
+    /**
+     * @return exit number of a ROUNDABOUT icon or sector number of a RAB_SECT icon, 0 otherwise
+     */
+    public int getRoundaboutCount() {
+    	return count;
+    }
+    
+    /**
+     * @return true for the LH roundabout forms, false for the RH forms and all other icons
+     */
+    public boolean isLeftHand() {
+    	return leftHand;
+    }
+    
+    /**
+     * Switches a roundabout icon to the other traffic side while keeping its family and number,
+     * for example ROUNDABOUT_3 to ROUNDABOUT_3_LH or RAB_SECT_7_LH to RAB_SECT_7_RH. Icons that
+     * are not counted roundabouts have no side and are returned unchanged.
+     */
+    public TurnIcon forOppositeTraffic() {
+    	return isRoundabout() ? find(family, count, !leftHand) : this;
+    }
 
 }
